PoiChangeParams is described as an immutable value, yet its string params stay tied to the map the sender passed in. If the sender reuses or clears that map afterwards, a result that has already been delivered silently changes its contents, and its equality and hash change with it. Please make the params of a result fixed from the moment it is created, and not changeable through the result either, so an attempt to write to them fails. Lookups, iteration order, null params and null entries must behave as they do now, including for sorted maps.

The header comment calls this class an immutable value, and every instance field I can see next to the constructor is final. The params field does not live up to that. The constructor stores the reference it is given, so the object and whoever built it share one map. Final only stops the field from being pointed at another map; it says nothing about the contents.

The constructor comment already admits the consequence: if a caller later changes the map, equality and hash change too. I read that as a description of a defect rather than a contract worth keeping. A listener that holds on to a result, or compares it with the next one, can get a different answer without anything having happened to the result itself.

A small example shows it. Take a HashMap holding "a" to "1", build a result from it, and then put "b" to "2" into the same map. The hash of the first entry is 97 xor 49, which is 80, and the second is 98 xor 50, also 80. With the present constructor the params part of the hash is 80 before the put and 160 after it, and reading "b" through the result returns "2" although it was absent when the result was created.

With a private copy taken in the constructor, the same sequence leaves the params part at 80 both times, and reading "b" through the result gives null. The sender's own map still has both entries, which is right, because it is the sender's to change. That is the behaviour I want: the result describes the moment of the choice and nothing later.

Copying alone closes only half of the gap. The field is public, so a receiver could still write into the copy and alter the value for every other holder of the same object. I therefore wrap the copy in a read-only view from java.util.Collections. A put through the result then throws UnsupportedOperationException, where today it succeeds if the sender's map is writable. This is a new failure a caller can notice, and it follows directly from the promise of immutability.

Wrapping the incoming map without copying would be cheaper, but it would not fix the behaviour in the example. A read-only view still reflects changes made to the map underneath, so the put of "b" would show through exactly as it does now. Copying and wrapping solve two different halves of the problem, and I need both of them.

Leaving the work to senders is another option, and I reject it. The forwarder that builds a result after a POI selection passes its map straight to the constructor, and every future sender would have to remember the same precaution. The constructor is the single point that every instance goes through, so the guarantee belongs there, and no call has to change its arguments.

The choice of map for the copy matters. A plain HashMap could reorder entries compared with the map that came in, which would alter iteration and any text built from it. LinkedHashMap keeps the order in which it receives the entries, so a copy iterates in the order the source had at construction. It also accepts null keys and null values, so a map with a null value that is accepted today is still accepted. The immutable factory methods in newer Java versions reject nulls, which would turn a working call into an exception.

Sorted maps need their own branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "City" answers a lookup for "city" today. Copied into a LinkedHashMap, the same lookup would return null, because the comparator is lost. Building a TreeMap from the value typed as a SortedMap selects the constructor that carries the comparator over, so that lookup still succeeds. The sorted read-only wrapper also keeps the result usable as a SortedMap.

Null is a legitimate value for params. The hash code checks for it before asking the map for its hash, and the present constructor makes no null checks at all. The copying step must hand null back as null, and must not substitute an empty map. An empty map and a missing map are different values to a reader, and merging them would be a change nobody asks for.

The other references are a different matter. The POI, the CPS info and the list info are objects of types defined elsewhere, and I have no safe general way to copy them here. They stay as given, so the guarantee covers params and not the deep state of those objects. I want the comments to say this plainly, because the word immutable at the top would otherwise promise more than the class delivers. The keys and values of params are strings, so a shallow copy of that map is enough.

The cost is one map copy per result. A result is probably created once per selection by the user and the map probably holds a handful of entries, so I see no reason to defer the copy or make it conditional. Deferring it would reopen the very window I am trying to close. The constructor does not go through the hotfix hook today, and the new step is part of construction, so I do not route it through the hook or invent a method id for it.

One compatibility point still has to be checked: whether some receiver casts params to HashMap or writes into it. The field is declared as Map, so such code would be relying on a detail it was never given, but it would fail with the read-only wrapper. The images publishing screen takes the result mode and the POI from the result it receives, and those two fields are still assigned directly. The field's name and declared type also stay the same, so code that reads params through Map keeps compiling.

A test should build a result, change and then clear the source map, and assert that the contents and hash of the result are the same as before. It should also assert that writing through the result throws, that null stays null, and that a null value survives the copy. Two more cases pin the map choice: a LinkedHashMap filled out of alphabetical order must iterate in that same order, and a case-insensitive TreeMap must still find "City" when asked for "city". Finally, two results built from equal maps should remain equal after only one of the source maps is altered.

@@ -3,6 +3,10 @@
  * mode, the chosen POI, CPS info, list info, search tab id, search region type and free-form
  * string params. equals, hashCode and toString cover all seven fields and tolerate nulls. Each of
  * them first offers the call to the PatchProxy hotfix hook.
+ *
+ * The params map is copied when the value is created and is read-only from then on, so neither the
+ * sender nor a receiver can change it afterwards. The other object fields are held by reference;
+ * this class does not protect them against changes to their own state.
  */
 package com.ss.android.ugc.sicily.publishapi.poi;
 
@@ -12,7 +16,11 @@
 import com.ss.android.ugc.aweme.poi.cps.PoiCpsInfo;
 import com.ss.android.ugc.sicily.gateway.sicily.PoiStruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +45,20 @@
 
     public final String searchRegionType;
 
+    /**
+     * The string params as they were when this object was created, or null if none were given.
+     * Later changes to the sender's map do not show up here, and every attempt to modify this map
+     * throws UnsupportedOperationException. A receiver that needs to add entries has to make its
+     * own copy first.
+     */
     public final Map<String, String> params;
 
     /**
-     * Keeps every reference as given, with no null checks. If a caller later changes the params
-     * map, this object's equality and hash change with it.
+     * Accepts null for every reference. type, poiStruct, cpsInfo, poiListInfo and searchRegionType
+     * are kept exactly as given.
+     *
+     * params is the exception: its entries are copied here, so the caller may go on using, changing
+     * or clearing its own map without affecting the contents, equality or hash of this object.
      */
     public PoiChangeParams(ExternalService.ResultMode type, PoiStruct poiStruct, PoiCpsInfo cpsInfo, PoiListInfo poiListInfo, int searchTabId, String searchRegionType, Map<String, String> params) {
         this.type = type;
@@ -50,7 +67,31 @@
         this.poiListInfo = poiListInfo;
         this.searchTabId = searchTabId;
         this.searchRegionType = searchRegionType;
-        this.params = params;
+        this.params = snapshotOf(params);
+    }
+
+    /**
+     * Returns a read-only copy of the given map that is independent of it. The copy has the same
+     * entries in the same iteration order and finds them by the same lookups. Null stays null
+     * instead of becoming an empty map, because the two are different values to equals and
+     * toString.
+     *
+     * A read-only view alone would not be enough: it would still reflect whatever the owner of the
+     * source map does to it later.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The static type picks the TreeMap constructor that takes over the comparator, so a
+            // map with, say, case-insensitive keys still answers the same lookups.
+            SortedMap<String, String> sorted = (SortedMap<String, String>) source;
+            return Collections.unmodifiableSortedMap(new TreeMap<String, String>(sorted));
+        }
+        // LinkedHashMap keeps the order in which the source iterates and, like HashMap, allows null
+        // keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     @Override
@@ -114,7 +155,9 @@
         String str = this.searchRegionType;
         int hashCode5 = (hashCode4 + (str != null ? str.hashCode() : 0)) * 31;
         Map<String, String> map = this.params;
-        // params is the last field, so its hash is added without a trailing multiply.
+        // params is the last field, so its hash is added without a trailing multiply. The map is
+        // this object's own read-only snapshot, so its share of the result never changes between
+        // calls.
         if (map != null) {
             i = map.hashCode();
         }
